The comment bottom bar forgets what it is showing. Hiding the like count has no effect on a count already on screen until the next count arrives. A host has no way to ask the bar whether it shows the item as liked or collected, or which count it shows. After the activity is recreated, for example on rotation, the bar falls back to its layout defaults until the host sets everything again. The bar should keep the like count, its visibility and the like and collect states, apply visibility changes at once, report them on request, and restore them after recreation.

Today the bar passes everything straight through to its child views and keeps almost nothing. setLikeCount writes the text with TextViewHelper.setObjectTextSafe and computes the count's visibility from the string and likeCountVisible at that moment. setLikeStatus swaps the like drawable and recolours the count. setCollectStatus swaps the collect drawable. The only remembered value is likeCountVisible, and its own comment admits that it only matters at the next setLikeCount call.

That comment describes a real gap. If a host calls setLikeCount("12") and then setLikeCountVisible(false), the count stays VISIBLE with "12" on it, because setLikeCountVisible only assigns the field. The host has to call setLikeCount again with the same string for the hide to land, and for that it has to remember the string itself. The reverse is just as awkward. After setLikeCountVisible(false), setLikeCount("12") leaves the count GONE, and a later setLikeCountVisible(true) does not bring it back.

The second gap is reading state back. The like and collect states live only as drawable resources on two ImageViews, so nothing can ask the bar whether it shows the item as liked. The subclass calls setLikeStatus(liked), setLikeCount(likes) and setCollectStatus(collected) after its own requests, and it probably keeps its own copies to decide what the next tap should do. The bar is the natural owner of what it displays.

The third gap is recreation. Visibility and drawable choices on child views are not restored by the framework, so after a configuration change the icons and the count return to whatever the layout declares. Nothing here saves or restores them.

My plan has one idea: the bar keeps the last value each setter received and derives the view from those values. I add fields for the count string, the liked flag and the collected flag. Each setter stores its value and then calls a private apply method that does exactly what the setter body does now. setLikeCountVisible stores its flag and re-applies the count, so the change lands immediately. I add getters for all four values. The view then saves the values in onSaveInstanceState and re-applies them in onRestoreInstanceState.

I also need to know whether each value has been set at all. Without that, restoring or re-applying defaults would touch views the host never set. If setLikeCountVisible(false) is called before any count has been given, applying the count would push a null string through setObjectTextSafe and hide a view the layout may want shown. Restoring liked == false on a bar that never received setLikeStatus would force the unselected drawable and the grey colour over whatever the layout declares. So I keep likeCountSet, likeStatusSet and collectStatusSet next to the values. Each apply step only runs when its flag is true. Before any count is set, setLikeCountVisible only stores its flag, so the old rule still holds that the flag gates the next setLikeCount call.

The restore path calls the private apply methods rather than the public setters. The subclass is built on these setters and could override one of them with side effects such as firing a request. Restoring state should not run such code. The apply methods are private, so they are not overridden, and restoring stays a pure redraw.

For saving I follow the usual custom-view pattern: a nested SavedState extending BaseSavedState with a Parcel constructor, writeToParcel and a static CREATOR. The string goes through readString and writeString, which carry null, so a deliberately set null count survives. The booleans go as ints. In onRestoreInstanceState I check for my own SavedState type first. Anything else goes straight to super unchanged, and I pass getSuperState() to super so FrameLayout's own state is not lost. This needs android.os.Parcel and android.os.Parcelable imports. Both belong to the platform the file already builds on.

One limit is inherent. The framework only saves a view that has an id and has saving enabled. A bar without an id simply does not restore, which is the same as today. I expect hosts that want this probably declare an id in their layouts already, but that still has to be checked where it matters.

Apart from the immediate visibility change, what the setters draw stays as it is. setLikeCount still writes the text through TextViewHelper.setObjectTextSafe and still uses the same condition: a non-empty string and likeCountVisible give VISIBLE, anything else gives GONE. setLikeStatus still picks the same two drawables and the same common_orange or common_font_deep_gray colour. setCollectStatus still picks collect_select or collect_unselect. The subclass calls these setters with the same arguments as before and sees the same pixels. setCollectVisible, setCollectClickListener and the click routing are untouched.

The one visible behaviour change is setLikeCountVisible after a count has been set. For example, setLikeCount("12") then setLikeCountVisible(false) currently leaves "12" VISIBLE, and with the new lines the count goes GONE at once. A following setLikeCountVisible(true) currently does nothing, and with the new lines it shows "12" again. If setLikeCount("") came first, both calls leave the count GONE, because the empty-string check still applies. A host that relied on the old lag would notice, but that lag was documented as a shortcoming, not a promise, so I rewrite the field's comment to describe the new rule.

The class header comment says likeCountVisible is the only state kept besides the views. That becomes false, so I reword it to list the remembered count, the like and collect states and the visibility flag, and to mention that they survive recreation.

A test should pin down several things. The visibility toggle after setLikeCount("12") should change the count view in both directions. setLikeCountVisible(false) before any count should leave the count view's visibility as the layout declares. The getters should return exactly the last values passed, null included. Round-tripping a SavedState through a Parcel should keep the count, the visibility flag, the three set-flags and both booleans. Calling onRestoreInstanceState on a fresh bar with that state should set the like drawable, the orange or grey colour and the collect drawable only for the values that were set. It is also worth a case where a plain BaseSavedState is passed to onRestoreInstanceState, to confirm it falls through to super without a cast error.

@@ -2,12 +2,15 @@
  * Bottom bar inflated from common_comment, with a comment entry, a like icon with its count, and a
  * collect icon. Taps on those three views go through ClickHandler to a single
  * CommentClickListener. Public setters let a subclass or host change the like icon, the count
- * colour and visibility, and the collect icon. The only state kept here, besides the views, is
- * likeCountVisible, which gates whether the count can appear.
+ * colour and visibility, and the collect icon. The view remembers the last like count, the like
+ * and collect states and likeCountVisible, which gates whether the count can appear; these can be
+ * read back and survive recreation when the view has an id.
  */
 package com.common.base.view.widget.business.comment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +31,17 @@
     private ImageView likeIcon, collectIcon;
     private TextView commentCountText, likeText, collectText;
     /**
-     * Takes effect only at the next setLikeCount call; changing it does not hide a count already
-     * on screen.
+     * Applied at once to the count on screen once a count has been set; before that it only gates
+     * the next setLikeCount call.
      */
     private boolean likeCountVisible = true;
+    /** Last values passed to the setters, kept so they can be read back and restored. */
+    private String likeCount;
+    private boolean likeCountSet;
+    private boolean liked;
+    private boolean likeStatusSet;
+    private boolean collected;
+    private boolean collectStatusSet;
 
     public CommentBottomView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +83,17 @@
     }
 
     public void setCollectStatus(boolean status) {
-        collectIcon.setImageResource(status ? R.drawable.collect_select : R.drawable.collect_unselect);
+        collected = status;
+        collectStatusSet = true;
+        applyCollectStatus();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    private void applyCollectStatus() {
+        collectIcon.setImageResource(collected ? R.drawable.collect_select : R.drawable.collect_unselect);
     }
 
     public void setCollectVisible(boolean visible) {
@@ -89,6 +109,16 @@
      * 设置点赞数
      */
     public void setLikeCount(String likeCount) {
+        this.likeCount = likeCount;
+        likeCountSet = true;
+        applyLikeCount();
+    }
+
+    public String getLikeCount() {
+        return likeCount;
+    }
+
+    private void applyLikeCount() {
 
         TextViewHelper.setObjectTextSafe(commentCountText, likeCount);
 
@@ -100,16 +130,33 @@
 
     public void setLikeCountVisible(boolean visible) {
         likeCountVisible = visible;
+        if (likeCountSet) {
+            applyLikeCount();
+        }
+    }
+
+    public boolean isLikeCountVisible() {
+        return likeCountVisible;
     }
 
     public void setLikeStatus(boolean success) {
-        if (success) {
+        liked = success;
+        likeStatusSet = true;
+        applyLikeStatus();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    private void applyLikeStatus() {
+        if (liked) {
             likeIcon.setImageResource(R.drawable.common_comment_bottom_parise_select);
         } else {
             likeIcon.setImageResource(R.drawable.common_comment_bottom_parise_unselect);
         }
         // The count text colour follows the like state: orange when liked, grey otherwise.
-        int color = success ? R.color.common_orange : R.color.common_font_deep_gray;
+        int color = liked ? R.color.common_orange : R.color.common_font_deep_gray;
         commentCountText.setTextColor(getContext().getResources().getColor(color));
     }
 
@@ -142,6 +189,94 @@
         void onCollectClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.likeCount = likeCount;
+        state.likeCountSet = likeCountSet;
+        state.likeCountVisible = likeCountVisible;
+        state.liked = liked;
+        state.likeStatusSet = likeStatusSet;
+        state.collected = collected;
+        state.collectStatusSet = collectStatusSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        likeCount = saved.likeCount;
+        likeCountSet = saved.likeCountSet;
+        likeCountVisible = saved.likeCountVisible;
+        liked = saved.liked;
+        likeStatusSet = saved.likeStatusSet;
+        collected = saved.collected;
+        collectStatusSet = saved.collectStatusSet;
+        if (likeCountSet) {
+            applyLikeCount();
+        }
+        if (likeStatusSet) {
+            applyLikeStatus();
+        }
+        if (collectStatusSet) {
+            applyCollectStatus();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String likeCount;
+        boolean likeCountSet;
+        boolean likeCountVisible;
+        boolean liked;
+        boolean likeStatusSet;
+        boolean collected;
+        boolean collectStatusSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            likeCount = in.readString();
+            likeCountSet = in.readInt() != 0;
+            likeCountVisible = in.readInt() != 0;
+            liked = in.readInt() != 0;
+            likeStatusSet = in.readInt() != 0;
+            collected = in.readInt() != 0;
+            collectStatusSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(likeCount);
+            out.writeInt(likeCountSet ? 1 : 0);
+            out.writeInt(likeCountVisible ? 1 : 0);
+            out.writeInt(liked ? 1 : 0);
+            out.writeInt(likeStatusSet ? 1 : 0);
+            out.writeInt(collected ? 1 : 0);
+            out.writeInt(collectStatusSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
